A process settles its latest published version when versions are added, so one published or withdrawn afterwards leaves the wrong answer, and work may run on an outdated definition. The answer should always reflect the versions the process holds and their published state at the time of asking.

Today addProcessVer asks processVer.isPublished() exactly once, as the version comes in, and only then may _latestPublishedProcessVer move. getLatestPublishedProcessVer simply returns that field. The result is therefore a snapshot of the published state at adding time. If a ProcessVer changes state later on the same object, which is probably possible since isPublished() is a question put to the object and not a value passed in, nothing revisits the choice. This matters because WfProcess takes its ProcessVer from this getter, and ProcessVer itself hands the same result on.

Take version 3 added as published and version 4 added as unpublished. Both the present and the new lines answer 3. If version 4 is then published, the present getter still answers 3, while the new one answers 4. In the other direction, with 3 and 4 both published on adding and 4 withdrawn afterwards, the present getter keeps answering 4 and the new one falls back to 3.

I work the answer out from _processVers whenever it is asked for. The alternative is to have the version notify its process on a state change, but that spreads the duty over another class and every place that touches the state. A scan costs one pass over the versions of a single process, which should be short. I keep the protected field and refresh it both on adding and on reading, because other classes in the package or subclasses may read it directly. The refresh on adding relies on the new version already being in the list at that point.

The comparison stays a strict less-than in list order, so of two published versions with equal numbers the first still wins. A process with no list, or with no published version, still gives null. A side effect is that versions put into or taken out of the list directly now count for this answer too. The overall latest version keeps its own comparison and is untouched. A test should pin down publishing after adding, withdrawing after adding, the equal-number case and the null result.

@@ -181,11 +181,7 @@
 			_latestProcessVer = processVer;
 		// Published versions are tracked apart from the overall latest. With 3 published and 4
 		// unpublished, the latest is 4 and the latest published is 3.
-		if (processVer.isPublished()) {
-			if ((_latestPublishedProcessVer == null)
-			|| (_latestPublishedProcessVer._version.intValue() < processVer._version.intValue()))
-				_latestPublishedProcessVer = processVer;
-		}
+		_latestPublishedProcessVer = findLatestPublishedProcessVer();
 	}
 	
 	/**
@@ -211,7 +207,22 @@
 	* @return latest published process version, or null if no such version exists
 	*/
 	public ProcessVer getLatestPublishedProcessVer() {
+		// A version can be published or withdrawn after it was added, so look again on every call.
+		_latestPublishedProcessVer = findLatestPublishedProcessVer();
 		return _latestPublishedProcessVer;
+	}
+	
+	private ProcessVer findLatestPublishedProcessVer() {
+		ProcessVer latest = null;
+		int count = _processVers == null ? 0 : _processVers.size();
+		for (int i = 0; i < count; i++) {
+			ProcessVer processVer = (ProcessVer) _processVers.get(i);
+			// Strict < keeps the first of two published versions with equal numbers.
+			if (processVer.isPublished() && ((latest == null)
+			|| (latest._version.intValue() < processVer._version.intValue())))
+				latest = processVer;
+		}
+		return latest;
 	}
 	
 	/**
